When a PDF album cannot be written, the reasons are hard to find, and some failures never reach the listener. A page size name that iText does not know throws before the task's error handling starts. That crashes the background work and leaves the screen waiting after onReset. Margins that leave no printable area still produce a distorted PDF. An unreadable image fails with no hint of which file it was. A failed write leaves the output stream open.

Every one of these should end with onComplete(false, path). The logged error should name the setting or image at fault.

Today doInBackground resolves the page size with PageSize.getRectangle and builds the Document before the try block opens. The first statement inside the try is the PdfWriter call. Anything that goes wrong in those first two statements therefore escapes the method. For an AsyncTask that is the worst outcome. The exception is rethrown from the background thread and onPostExecute never runs. The listener has already been told onReset in onPreExecute and never hears onComplete. As far as I know, iText's getRectangle throws a RuntimeException for a name it cannot map to a PageSize field, and a null setting would fail on the trim inside it. A stored page size such as "A44", or one that was never set, is therefore enough to trigger this.

The first fix is to move all of that work inside the try. I also put the lookup behind a small static helper, resolvePageSize. It rejects a null or blank name with an IllegalArgumentException that says no page size is set. Any RuntimeException from getRectangle is wrapped in an IllegalArgumentException that quotes the name and says an iText page size name such as A4 is expected. The original exception is kept as the cause. The comment explaining that the setting must hold an iText page size name moves into the helper. I prefer wrapping to checking names against a list of my own. iText stays the only authority on which names are valid, and anything it accepts today is still accepted.

The second gap is the printable area. The width and height are computed after document.open and never checked. With A4, 595 points wide, and left and right margins of 300 each, the width comes out at -5. scaleToFit and scaleAbsolute then receive a negative size and produce a mirrored or vanishing image, and the task still reports success. I move the width and height computation ahead of the Document and the writer. If either is zero or less, the task throws an IllegalArgumentException naming all four margins and the page's width and height. Moving the arithmetic is safe because it depends only on pageSize and the settings, not on the open document. Checking it early also means no file is created for a layout that can never work.

The third gap is the empty album. The existing comment admits that with no images close throws because the document has no pages, and the task reports failure. That result is right, but it arrives late and for the wrong reason. By then the file has been created and has to be deleted again. The logged error is also iText's complaint about a document without pages, which says nothing about the album being empty. pageCount is already computed from settings.getImages().size() for the footer. I compute it first and throw an IllegalStateException, "The album has no images to put into " plus the PDF path, when it is zero. I compare size() with zero instead of calling isEmpty. The file calls size() on that value and iterates over it, so this needs no further assumption about its type. The comment at close is rewritten, since close no longer sees an empty document.

Fourth, Image.getInstance reports problems from deep inside iText. These can be a missing file, a format it cannot parse, or a malformed URL. The exception text often does not contain the path at all. An album can hold dozens of images, so the printed stack trace has to say which one failed. I wrap the call in a narrow try, catch Exception and rethrow an IOException with the message "Cannot read image ", the image path, " for " and the PDF path, keeping the cause. The outer catch already takes any Exception, so the task's result is unchanged: it is still false.

Fifth, the stream. The writer is created with an inline new FileOutputStream. On the success path document.close closes it through the writer. On every failure path nothing closes it. The catch deletes the file while the descriptor is still open and then leaks it. I hold the stream in a local declared before the try and pass it to PdfWriter.getInstance. In the catch I close it quietly before deleting, and ignore an IOException from that close, because the original failure is the one worth reporting. The file already uses FileOutputStream, so this only adds an import of java.io.IOException. Closing a FileOutputStream twice is harmless, so it does not matter whether close got partway.

Sixth, the delete itself. Its result is ignored, so a file that could not be removed stays on disk, where it would later be opened as the album's PDF. The file's own comment warns about exactly that risk. I only attempt the delete when the file exists. The early failures for an empty list, a bad page size or bad margins now create no file at all. If delete returns false, the task prints a line to standard error naming the path. I keep e.printStackTrace and plain standard error, not Android's logger, because that matches the file's current style. It also keeps a plain unit test from depending on a logging stub.

Callers see no difference in the signature or the listener contract. The constructor, pdfPath and onComplete(success, pdfPath) are unchanged. The callers that pass a directory ending in "/" still get the same path. The visible changes are that a bad page size now yields onComplete(false, path) instead of a crash, and that bad margins yield false instead of a distorted document. I update the onPostExecute comment, because the catch now only tries to remove the file and may fail to.

Two examples make the difference concrete. With page size "A44" and three images, the present code throws from getRectangle before the try. The task never completes and nothing is written. With the new code resolvePageSize throws an IllegalArgumentException quoting "A44", the catch prints it, no file exists to delete, and the listener gets false with the path. With A4, 36-point margins and a list whose second entry points at a missing file, both versions return false. Today the log probably shows only iText's own message, and the stream stays open. With the new code the log reads "Cannot read image" with that path, the stream is closed, and the partial file is removed.

The test should pin down each of these outcomes. It should check that an unknown page size name ends with success false and no file on disk. It should check the same for margins wider than the page. An empty image list still gives false and now leaves no file at all. An unreadable image path gives false and removes the partial PDF. The normal case with valid images must still return true with one page per image.

One subtlety in ordering: the empty-list check comes before the page size lookup, so an album with no images and a bad page size reports the missing images. That choice is arbitrary but deterministic, and either message leads straight to a real fault.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes <outputDir><fileName>.pdf with one page per image of the settings, and reports the start
@@ -45,14 +46,29 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // getRectangle looks the size up by name, such as "A4", so the setting must hold an iText
-        // page size name.
-        Rectangle pageSize = PageSize.getRectangle(settings.getPageSize());
-        Document document = new Document(pageSize, settings.getLeft(), settings.getRight(), settings.getTop(), settings.getBottom());
+        FileOutputStream out = null;
         try {
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
             // Each image gets its own page, so the image count is the total shown in the footer.
+            // With no images the document would have no pages, so the task fails before anything
+            // is written.
             final int pageCount = settings.getImages().size();
+            if (pageCount == 0) {
+                throw new IllegalStateException("The album has no images to put into " + pdfPath);
+            }
+            Rectangle pageSize = resolvePageSize(settings.getPageSize());
+            // This is the printable area: an A4 page of 595x842 points with 36-point margins all
+            // round leaves 523x770.
+            float width = pageSize.getWidth() - settings.getLeft() - settings.getRight();
+            float height = pageSize.getHeight() - settings.getTop() - settings.getBottom();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Margins left " + settings.getLeft() + ", right "
+                        + settings.getRight() + ", top " + settings.getTop() + ", bottom "
+                        + settings.getBottom() + " leave no room on a " + pageSize.getWidth() + "x"
+                        + pageSize.getHeight() + " page");
+            }
+            Document document = new Document(pageSize, settings.getLeft(), settings.getRight(), settings.getTop(), settings.getBottom());
+            out = new FileOutputStream(pdfPath);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             if ("pg_num_style_page_x_of_n".equals(settings.getPageNumberStyle())) {
                 writer.setPageEvent(new PdfPageEventHelper() {
                     @Override
@@ -67,12 +83,14 @@
                 });
             }
             document.open();
-            // This is the printable area: an A4 page of 595x842 points with 36-point margins all
-            // round leaves 523x770.
-            float width = pageSize.getWidth() - settings.getLeft() - settings.getRight();
-            float height = pageSize.getHeight() - settings.getTop() - settings.getBottom();
             for (String path : settings.getImages()) {
-                Image image = Image.getInstance(path);
+                Image image;
+                try {
+                    image = Image.getInstance(path);
+                } catch (Exception e) {
+                    // iText's own message often lacks the path, so name the image that failed.
+                    throw new IOException("Cannot read image " + path + " for " + pdfPath, e);
+                }
                 if ("stretch_image".equals(settings.getImageScaleType())) {
                     // Stretching fills the whole area and can distort the image; any other value
                     // keeps the aspect ratio and fits the image inside the area.
@@ -88,22 +106,48 @@
                 document.newPage();
                 document.add(image);
             }
-            // With an empty image list, close throws because the document has no pages, so the
-            // task reports failure.
+            // The empty list was rejected above, so the document has at least one page here.
             document.close();
             return true;
         } catch (Exception e) {
-            // Any failure lands here, from an unreadable image to a write error.
+            // Any failure lands here, from a bad page size, margins or an unreadable image to a
+            // write error; the exceptions thrown above name the setting or image at fault.
             e.printStackTrace();
+            // The document was not closed, so its stream is closed here before the file goes.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // The write has already failed; the original exception is the one that matters.
+                }
+            }
             // a partial file would be opened as the album's PDF next time
-            new File(pdfPath).delete();
+            File partial = new File(pdfPath);
+            if (partial.exists() && !partial.delete()) {
+                System.err.println("Could not delete the partial PDF " + pdfPath);
+            }
             return false;
+        }
+    }
+
+    private static Rectangle resolvePageSize(String name) {
+        // getRectangle looks the size up by name, such as "A4", so the setting must hold an iText
+        // page size name.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No page size is set for the album");
+        }
+        try {
+            return PageSize.getRectangle(name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unknown page size \"" + name
+                    + "\"; expected an iText page size name such as A4", e);
         }
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // On failure the listener still receives pdfPath, whose file the catch block has removed.
+        // On failure the listener still receives pdfPath, whose file the catch block has tried to
+        // remove, or which was never created when the settings were rejected up front.
         listener.onComplete(success, pdfPath);
     }
 }
